A category parsed without an _id leaves its id null, and the class gives no way to say "I need the id" and get a clear failure. Callers that unbox the id hit a bare NullPointerException that does not say which category was incomplete. We want a way to require the id that fails with a message identifying the category by its name and slug.

The id field is an Integer bound to _id, and getId hands back whatever is there. Gson rejects an _id that is not an integer, but when the key is simply missing from the response the field keeps its default of null. Nothing in the class marks that state. A caller that writes int id = category.getId() for a booking lookup dies on unboxing with a NullPointerException. That error names neither the category nor the missing key, so the trace does not show which record in a list of booking details was malformed. Finder exposes this object through getCategory, so a category is usually reached deep inside a larger payload, and that makes a context-free failure harder to trace.

I do not want getId itself to throw or to invent a default. Code that checks for null today, or that passes the Integer straight on, must keep getting exactly what it gets now. Substituting 0 or -1 would quietly turn a malformed response into a wrong lookup. So I keep getId as it is and add a public requireId next to the setter. It returns a primitive int when the id is present and throws IllegalStateException otherwise. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. The message is the real improvement here. It reads "Category <description> has no _id", using the JSON key name so whoever reads it can match it against the raw response.

The description comes from a small private helper placed at the end of the class. It uses the fields that can tell categories apart without the id. When name is set, it gives the name in double quotes. When slug is set, it appends [slug=...], separated by a space if a name came first. When both are null, it returns "(no name, no slug)" so the message never shows a dangling empty string or the word null. I keep this helper private because it exists only to build error text. It is not meant as a general display string, and that keeps toString and similar stock methods out of this work.

As an example, take a category parsed from JSON with name "Yoga", slug "yoga" and no _id. Today, unboxing getId throws a NullPointerException without either value. With requireId, the call throws IllegalStateException with the message: Category "Yoga" [slug=yoga] has no _id. A category with none of the three keys gives: Category (no name, no slug) has no _id. A category whose _id is 12 makes requireId return 12, the same value getId returns as an Integer.

Tests should pin these cases: the id present, absent with both name and slug, absent with only a slug (no leading space), and absent with neither. They should also check that getId still returns null for a missing id and does not throw. The comment on the Id field stays accurate because the parsing behaviour does not change, and the existing setter and getter remain untouched for callers that already handle null themselves.

@@ -54,6 +54,22 @@
      */
     public void setId(Integer Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Returns the _id for callers that cannot proceed without it. Use getId when a missing
+     * _id is acceptable.
+     *
+     * @return
+     *     The Id
+     * @throws IllegalStateException
+     *     if no _id was set, naming the category by its name and slug
+     */
+    public int requireId() {
+        if (Id == null) {
+            throw new IllegalStateException("Category " + describe() + " has no _id");
+        }
+        return Id;
     }
 
     /**
@@ -130,4 +146,24 @@
         this.slug = slug;
     }
 
+    /**
+     * Identifies this category in error messages by whichever of name and slug are set.
+     */
+    private String describe() {
+        if (name == null && slug == null) {
+            return "(no name, no slug)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append('"').append(name).append('"');
+        }
+        if (slug != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("[slug=").append(slug).append(']');
+        }
+        return sb.toString();
+    }
+
 }
